When the server's reply to an automatic bulk resend contains one ack without a valid server id, handling stops there. Copies already confirmed are never stored as sent, reported errors are ignored, and the failure event covers the whole bulk. Copies the reply never mentions stay unsettled, and an ack or error for an unregistered recipient aborts everything.

Each copy should get its own outcome. Rejected copies, and unmentioned ones still sending, should be stored as failed, with the failure event naming only those. The bulk success event should still fire unless acks arrived and none was usable. Unmatched entries must not disturb the others.

The weakness sits in how onSuccess treats a reply that is only partly good. A bulk acknowledgement describes several independent deliveries, one per recipient, but the ack loop treats a single non-positive server id as a verdict on all of them. It posts ACK_SEND_MESSAGE_FAILURE with the full entities list, notifies the manager about entity, logs, and returns from the whole callback.

That return is the expensive part. Sent copies are collected in notifyList and written in one batch after the loop, so leaving from inside it means updateMessages and updateSessionsForMessages never run for copies that were already marked with status 3. The objects in memory say sent, the stored rows do not, and the event just announced that they failed. The error list goes unread too, so copies the server explicitly refused keep whatever status they had.

A concrete reply shows it. Take three copies to recipients 11, 12 and 13, with acks carrying server ids 501, 0 and 503 in that order. Under the present lines, the copy for 11 gets status 3 and id 501, then the ack for 12 triggers the failure event over all three copies and the method returns. The copy for 13 is never looked at, although its ack is perfectly valid, and nothing is written to the database.

With per-copy handling, the same reply puts 11 and 13 in notifyList and 12 in a separate list of undelivered copies with status 2. The first two are stored as sent and the bulk success event goes out. Then 12 is stored as failed, and a failure event follows whose list holds only that copy. The manager is still notified once about entity, which is what the invalid-ack branch reports today, so that part of the signal keeps its shape.

A second way to lose the whole reply is a recipient with no entry in bulkPendingMessages. The lookup gives null and setStatus throws; the surrounding catch only takes IOException, so the exception escapes and the batch write is skipped again. The error loop has the same exposure at e.setStatus(2). If copies are to be independent, an entry that matches nothing has to be passed over. In the error loop I keep manager.onSendError and its log ahead of that check, so the manager still hears about every error.

Passing entries over raises the question of what happens to a copy that nothing in the reply settles. Today a bulk with an ack for 11, an error for 12 and silence about 13 leaves 13 untouched, at status 1 if it was still sending. Since the reply has arrived, the timeout handler probably does not run afterwards, though that depends on the listener's dispatcher and should be checked. I want the reply to be final, so 13 becomes failed and joins the undelivered list.

To know which copies are unmentioned I collect recipient ids as acks and errors are matched, then walk entities at the end. Looking only at status would be shorter, but it assumes the registered copies and the ones in entities are the same objects. They probably are, yet comparing by recipient id does not need that to hold. Both sides take the id from getToId on a MessageEntity and box it through Long.valueOf, so the set compares like with like.

I also require status 1 before failing an unmentioned copy. The class description already says that on timeout only copies still sending are failed, and silence in a reply is much the same situation. A copy that some other route has already moved to sent or failed should not be overwritten on the strength of a missing line. A rejected ack is different: it names its copy directly, so that copy is failed without consulting its status.

There is one uncomfortable corner: an ack with a valid server id whose recipient is not registered. It cannot be matched, so if that copy is in entities and still sending, it counts as unmentioned and ends up failed. Registration before the reply is a stated precondition of this class, and today the same case throws and loses the rest of the reply as well. A visible failure is preferable to a copy that never settles, and I want the class comment to say so plainly.

The bulk success event needs a rule of its own. At present it is posted even when the ack list is empty, and it is not posted when an invalid id cuts the callback short. I keep the empty-list behaviour, including for a reply with no entries at all, where the failure event for any unsettled copies follows it. I withhold the event only when acks arrived and none produced a sent copy. A mixed reply therefore yields both events, success first, which is accurate because both things happened.

For storage, the undelivered copies join notifyFailureList, so they go through the same updateMessages and updateSessionsForMessages calls as the reported errors and there is still at most one failure write. The failure event carries only the undelivered copies, not those from the error list. Those are already handed to manager.onSendError, and the present code posts no event of its own for them here; adding one could announce the same failure twice. If one recipient has both a rejected ack and an error, its copy appears twice in the batch with the same status, which should be harmless.

An alternative is to keep the early return but flush notifyList before it. That would rescue the acks handled so far, yet everything after the bad one would still be lost, and the result would depend on the order the server lists recipients in. Delegating to onFailure is worse, because it sets status 2 on every entity regardless of what was confirmed. Continuing the loop is the only option that makes order irrelevant.

Posting the failure event and notifying the manager is now needed in three handlers, so I give it one private method taking the list and the copy to report. onFailure still passes entities and its first element, and onTimeout still passes the reloaded list and its first element. That first reloaded copy can be one that was already sent, as the comment there admits. I leave that alone, since it belongs to the timeout report and not to how a reply is read.

Tests should pin the 501, 0, 503 reply: two copies stored with status 3, one with status 2, and a failure event of exactly one copy. Moving the zero to first or last place must give the same split. Further cases are all acks invalid, where no bulk success event appears; an unregistered recipient among good ones; an unmentioned copy at status 1 and another at status 3; and a fully good reply, which must post no failure event. It is also worth checking that listeners of the failure event do not assume it always carries the entire bulk.

@@ -2,9 +2,12 @@
  * Handles the server's reply to an automatic resend of one message to several users. On success it
  * parses a bulk acknowledgement and marks each acknowledged copy as sent with its server id. It
  * then marks each reported error as failed, and both groups go to the database and the session
- * list. On failure every given copy is failed; on timeout the bulk is reloaded from the database
- * and only copies still sending are failed. Copies are looked up in manager.bulkPendingMessages by
- * recipient id, so they must be registered there before a reply arrives.
+ * list. Each copy is settled on its own: one whose ack has no valid server id is failed without
+ * touching the others, and so is one still sending that the reply does not mention. On failure
+ * every given copy is failed; on timeout the bulk is reloaded from the database and only copies
+ * still sending are failed. Copies are looked up in manager.bulkPendingMessages by recipient id, so
+ * they must be registered there before a reply arrives. An ack or error without a registered copy
+ * settles nothing, and its copy then counts as not mentioned.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AutoResendCallback extends PacketListener {
     final IMMessageManager manager;
@@ -40,20 +45,29 @@
             List<Message.MsgSentAck> sendAcks = ack.getSendAckListList();
             List<Message.MsgSendError> sendErrors = ack.getSendErrorListList();
             List<MessageEntity> notifyList = new ArrayList<>();
+            // Copies failed by an invalid ack or by the reply's silence. Copies from the error list
+            // are not included, because the manager is told about those one by one.
+            List<MessageEntity> undeliveredList = new ArrayList<>();
+            // Recipient ids of all copies that an ack or an error was matched to.
+            Set<Long> settledIds = new HashSet<>();
             for (Message.MsgSentAck sendAck : sendAcks) {
-                // A non-positive server id ends the whole callback. The failure event covers all
-                // copies, no database write runs, and the error list is not processed, even for
-                // acks handled earlier in this loop.
+                MessageEntity messageEntity = (MessageEntity) manager.bulkPendingMessages.get(sendAck.getPeerId());
+                // Without a registered copy there is nothing to update, and the remaining acks
+                // still have to be handled.
+                if(messageEntity == null)  {
+                    manager.logger.log("IMMessageManager", "autoResendMessageToMultiUser# ack without pending message, peerId:"+sendAck.getPeerId());
+                    continue;
+                }
+                settledIds.add(Long.valueOf(messageEntity.getToId()));
+                // A non-positive server id fails this copy only. It is stored and announced after
+                // the error list has been processed.
                 if(sendAck.getMsgId() <= 0)  {
-                    MomentEvent event = new MomentEvent(MomentEvent.EventType2.ACK_SEND_MESSAGE_FAILURE, entities);
-                    manager.postEvent(event);
-                    manager.notifyMessageFailed(entity);
-                    manager.logger.log("IMMessageManager", "autoResendMessageToMultiUser# sendMessageError, db failed or invalid msg:"+((MessageEntity)entities.get(0)).getSessionKey());
-                    return;
-                }
-                // The copy must be registered under this peer id. A missing entry yields null, and
-                // setStatus on the next line then throws.
-                MessageEntity messageEntity = (MessageEntity) manager.bulkPendingMessages.get(sendAck.getPeerId());
+                    // 2: send failed
+                    messageEntity.setStatus(2);
+                    undeliveredList.add(messageEntity);
+                    manager.logger.log("IMMessageManager", "autoResendMessageToMultiUser# sendMessageError, db failed or invalid msg:"+((MessageEntity)entities.get(0)).getSessionKey()+", peerId:"+sendAck.getPeerId());
+                    continue;
+                }
                 // 3: sent
                 messageEntity.setStatus(3);
                 long mid = sendAck.getMsgId();
@@ -81,8 +95,11 @@
             // posted before the database holds the new statuses.
             DbInterface.getInstance().updateMessages(notifyList);
             SessionManager.getInstance().updateSessionsForMessages(notifyList);
-            // This event is posted even when the ack list is empty.
-            manager.postEventType(MomentEvent.EventType2.ACK_BULK_SEND_MESSAGE_OK);
+            // This event is posted even when the ack list is empty. It is withheld only when acks
+            // arrived and none of them produced a sent copy.
+            if(sendAcks.isEmpty() || notifyList.size() > 0)  {
+                manager.postEventType(MomentEvent.EventType2.ACK_BULK_SEND_MESSAGE_OK);
+            }
             manager.logger.log("IMMessageManager", "autoResendMessageToMultiUser#sendMessageSucc progress over");
 
             List<MessageEntity> notifyFailureList = new ArrayList<>();
@@ -92,14 +109,33 @@
                 MessageEntity e = (MessageEntity) manager.bulkPendingMessages.get(error.getToId());
                 manager.onSendError(error);
                 manager.logger.log("IMMessageManager", "sendMessageToMultiUser#sendMessage Failure toId:"+error.getToId());
+                // The manager has been told, but there is no registered copy to update.
+                if(e == null)  {
+                    continue;
+                }
+                settledIds.add(Long.valueOf(e.getToId()));
                 // 2: send failed
                 e.setStatus(2);
                 notifyFailureList.add(e);
             }
-            // An ack with no errors causes no second database write.
+
+            // The reply is final, so a copy it does not mention must not stay at 1 (still sending).
+            for(MessageEntity copy : (List<MessageEntity>)entities){
+                if(copy.getStatus() == 1 && !settledIds.contains(Long.valueOf(copy.getToId())))  {
+                    copy.setStatus(2);
+                    undeliveredList.add(copy);
+                    manager.logger.log("IMMessageManager", "autoResendMessageToMultiUser# no result in reply, toId:"+copy.getToId());
+                }
+            }
+            notifyFailureList.addAll(undeliveredList);
+
+            // A reply that leaves no copy failed causes no second database write.
             if(notifyFailureList.size() > 0)  {
                 DbInterface.getInstance().updateMessages(notifyFailureList);
                 SessionManager.getInstance().updateSessionsForMessages(notifyFailureList);
+            }
+            if(undeliveredList.size() > 0)  {
+                announceFailure(undeliveredList, entity);
             }
 
         } catch (IOException e) {
@@ -119,10 +155,18 @@
             DbInterface.getInstance().saveMessages(entities);
             SessionManager.getInstance().updateSessionsForMessages(entities);
             //通知事件
-            MomentEvent event = new MomentEvent(MomentEvent.EventType2.ACK_SEND_MESSAGE_FAILURE, entities);
-            manager.postEvent(event);
-            manager.notifyMessageFailed((MessageEntity)entities.get(0));
+            announceFailure(entities, (MessageEntity)entities.get(0));
         }
+    }
+
+    /**
+     * Posts one failure event for the given copies, then reports a single message to the manager.
+     * The copies must already be stored, since listeners may read them back.
+     */
+    private void announceFailure(List copies, MessageEntity reported) {
+        MomentEvent event = new MomentEvent(MomentEvent.EventType2.ACK_SEND_MESSAGE_FAILURE, copies);
+        manager.postEvent(event);
+        manager.notifyMessageFailed(reported);
     }
 
     @Override
@@ -156,11 +200,9 @@
                     DbInterface.getInstance().saveMessages(failMessages);
                     SessionManager.getInstance().updateSessionsForMessages(failMessages);
                     //通知事件
-                    MomentEvent event = new MomentEvent(MomentEvent.EventType2.ACK_SEND_MESSAGE_FAILURE, failMessages);
-                    manager.postEvent(event);
                     // The first reloaded copy is reported, and it can be one that had already been
                     // sent.
-                    manager.notifyMessageFailed(failMessages.get(0));
+                    announceFailure(failMessages, failMessages.get(0));
                 }
             }
         }
